The contact screen lists each phone number of a contact, but the only thing a row can do is start a call, and tapping is silently ignored while a call is active. Nothing lets a user take a number away to paste it into a message, a note or another app. Retyping it by hand invites mistakes. A long press on a phone row should copy that row's number to the clipboard and briefly confirm which number was copied. It should work whether or not a call is in progress, and it must never start a call.

Today `onCreate` looks up the contact, binds the name, photo and organization, and then `fillContactPhones` inflates one row per `ContactPhoneData`. Each row gets the phone record as its tag and shares the single `phoneNumberClickListener`. That listener forwards to `onPhoneNumberClick`, which starts an outgoing call through `AxphoneManager` only when `isInCall()` is false. No other gesture is handled, so the number shown in `phone_number` can only be dialled, never reused.

The gap is in the row setup. `setOnClickListener` makes the row clickable but gives it no long-click handler. On the platform, a press that is held and then released on such a view most likely ends in a normal click. So today a long press probably does the same as a tap: it starts a call, or does nothing during a call. For a row whose number is 5551234, a quick tap and a long press both call 5551234. After the change the tap still calls 5551234, while the long press puts 5551234 on the clipboard and shows it in a short toast.

I follow the pattern the class already uses. There will be a second final listener field, `phoneNumberLongClickListener`, which reads the tag the same way and hands the record to a private method, `onPhoneNumberLongClick`. `fillContactPhones` attaches it next to the click listener. Keeping the work in a named method mirrors `onPhoneNumberClick` and `onBackButtonClick`, so the anonymous classes stay one-liners. I considered a context menu on the rows, or an extra copy button in the row layout. Both touch resources outside this class and add more ceremony than one action needs. A long press is the usual gesture for copying text on the platform.

The copy itself uses `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label is the contact's display name, which is already shown on this screen. The text is the number exactly as `getPhoneNumber()` returns it, the same value the row displays and the call would use. No formatting is stripped, so what the user sees is what gets pasted. The toast shows that same number rather than a new text resource. The confirmation then tells the user which of several numbers was taken, without adding any string to the project.

The return value of the long-click callback needs care. If it returned false, the press would not count as consumed, and releasing the finger could still fire the click and place a call. So the listener always returns true, even in the unlikely case where the clipboard service is unavailable. In that case the method skips the copy and the toast, and the row simply does nothing. That is better than starting a call the user did not ask for.

Unlike the tap, the long press does not check `isInCall()`. Copying a number has nothing to do with call state, and it is useful during a call, for example to pass on a number that the person on the line asks for. Tapping keeps its current guard, so taps during a call are still ignored exactly as before, and the outgoing call parameters are unchanged.

A few comments need mending. The header of the class describes what tapping a row does and now has to mention the long press too. The note in `fillContactPhones` says the tag is there for "the shared click listener", which will be two listeners. Three imports come in: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. No public name changes. `TabContactsFragment` still starts the activity with the same intent, and the UI test that waits for the activity is unaffected.

A test should long-press a phone row and then check three things. The primary clip's text must equal that row's number. The clip's label must equal the contact's display name. No call may have been started, which in particular means `isInCall()` is still false afterwards. A second case should repeat the long press while a call is active and expect the same clip. A third should confirm that a plain tap still starts a call when idle, so the new listener clearly does not swallow ordinary clicks.

@@ -1,16 +1,20 @@
 /*
  * Shows one contact chosen by the intent's contact id: name, photo, organization and one row per
- * phone number. Tapping a row places a regular call unless a call is already in progress. When the
- * id is missing or no contact is found, the screen closes before any layout is set.
+ * phone number. Tapping a row places a regular call unless a call is already in progress.
+ * Long-pressing a row copies its number to the clipboard, whatever the call state. When the id is
+ * missing or no contact is found, the screen closes before any layout is set.
  */
 package mx.com.elrorel.axphone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mx.com.elrorel.axphone.core.AxphoneCall;
 import mx.com.elrorel.axphone.core.AxphoneManager;
@@ -33,6 +37,15 @@
 		@Override
 		public void onClick(View v) {
 			onPhoneNumberClick((ContactPhoneData)v.getTag());
+		}
+	};
+
+	private final View.OnLongClickListener phoneNumberLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			onPhoneNumberLongClick((ContactPhoneData)v.getTag());
+			// Always consumed, so releasing a long press never falls through to a call.
+			return true;
 		}
 	};
 
@@ -84,7 +97,7 @@
 	private void fillContactPhones() {
 		mPhonesLayout.removeAllViews();
 		// Phones are looked up by the contact's id; each row's tag carries its phone record for
-		// the shared click listener.
+		// the shared click and long-click listeners.
 		ContactPhoneData contactPhones[] = mContactsDbHelper.getContactPhones(mContactData.getContactId());
 		for (ContactPhoneData contactPhone : contactPhones) {
 			View child = View.inflate(this, R.layout.control_contact_phone_list_item, null);
@@ -96,6 +109,7 @@
 			child.setTag(contactPhone);
 			mPhonesLayout.addView(child);
 			child.setOnClickListener(phoneNumberClickListener);
+			child.setOnLongClickListener(phoneNumberLongClickListener);
 		}
 	}
 
@@ -107,6 +121,15 @@
 		}
 	}
 
+	private void onPhoneNumberLongClick(ContactPhoneData phoneData) {
+		// Copying works regardless of call state; the number is copied exactly as displayed.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(mContactData.getDisplayName(), phoneData.getPhoneNumber()));
+			Toast.makeText(this, phoneData.getPhoneNumber(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void onBackButtonClick() {
 		this.onBackPressed();
 	}
